While a facilities database downloads, every progress message sent to the task's handler is queued on the main thread, logged and posted to listeners. The task's scale is coarser than the messages, so most of that work repeats a value that has already gone out. A progress message that would not change the task's progress should cost the main thread nothing. Listeners should still get the first value of each download and every later change, in the same order. Repeated posts, and the repeated debug log lines that go with them, should stop. The progress values themselves must stay as they are.

The download reports progress through mProgressHandler, which is bound to the main looper. The stream writer gets that handler together with the code 36 and sends messages to it while it copies the body. Each message that arrives is turned into a task progress value, and updateFacilitiesProgress then builds a log string, calls setProgress and calls postProgress. That chain runs once per message, on the thread that also draws the interface.

The waste comes from the scale. For code 36 the value is arg1 / 4 in integer arithmetic, so four neighbouring values of arg1 collapse into one. If arg1 is a percentage, which it probably is given that the existing comment works its example with 100, a whole download has only 26 distinct results, 0 to 25. Nothing in the present handler notices that a result equals the one before, so each message pays full price.

Take arg1 going 40, 41, 42, 43, 44 with code 36. Today that is five queued messages, and updateFacilitiesProgress runs with 10, 10, 10, 10 and 11: five log lines and five posts for two different values. With the change, the message for 40 is queued because 10 is new, those for 41, 42 and 43 are dropped, and the one for 44 is queued because 11 differs. The main thread does two rounds of work, and the listeners end on the same value.

The saving may be larger in practice. The writer probably sends a message per buffer and not per percent, in which case a large body produces many messages with an identical arg1. I still have to check that in StorageHelper, but the design does not depend on it: a run of equal arg1 values collapses in the same way as a run that merely divides to the same result.

The simplest fix would be a comparison at the top of updateFacilitiesProgress. It would save the log line and the post, but every message would still be queued, wake the main looper and be dispatched only to be thrown away. I would rather decide on the sending side, before the message enters the queue, so that the main thread never sees the repeats at all.

Handler offers a suitable place for that. The usual send calls, including sendToTarget on a message, all funnel into sendMessageAtTime, which is public and open to overriding. By overriding it in the anonymous handler I keep the contract with the writer intact: it still receives a plain Handler and still sends code 36 as before. Throttling inside the shared storage helper would be the other option, but the divisor belongs to this task, and other callers probably want their own granularity.

Both the sending side and handleMessage now need the same mapping, so I move it into one static function, toTaskProgress. It keeps the two formulas exactly: arg1 / 4 for 36 and arg1 / 4 + 25 * 2 for 37. Having a single copy matters, because if the filter and the handler ever disagreed about the scale, the filter could drop a message that would in fact have changed the progress.

Codes other than 36 and 37 are ignored by the switch today. The mapping gives them NO_PROGRESS, defined as Integer.MIN_VALUE. No real result can collide with it, since dividing any int by 4 lands far above that, and adding 50 does not bring it back. Such messages are still queued as usual and still ignored in handleMessage, so they neither disturb the remembered value nor behave differently. The same constant also serves as the starting state meaning that nothing has been sent.

A Runnable posted to a handler also travels through sendMessageAtTime, wrapped in a message whose what is 0. It would pass through as an unknown code anyway, but I check getCallback explicitly so that the filter only ever judges progress messages. Relying on the default value of a field would be correct today and easy to break later.

The remembered value is written by whichever thread sends, which is the download thread and not the main one. I hold it in an AtomicInteger and use getAndSet, so the comparison and the update are one step and the reset is visible to any thread that sends afterwards. The cost is trivial next to queueing a message. If two threads did send at once, their order in the queue would be as open as it is now, and I do not try to solve that.

A dropped message has to go somewhere. Sending hands ownership to the handler, and a delivered message is normally returned to the pool by the looper, so for a dropped one I call recycle myself. Otherwise the writer would drain the pool and allocate afresh for each repeat, giving back part of the gain. The override returns true for a dropped message, because from the sender's point of view the progress has been accepted; returning false would suggest that the looper is shutting down.

The first report needs care. If I compared against zero, a download starting at arg1 = 0 would never announce itself, whereas today it posts 0 at once. Starting from NO_PROGRESS lets that first 0 through. I also reset the value just before the body is written, so that if the same task object performs its work again, a second download announces its first value even when it matches the last one of the previous run. A drop from a high value to a low one counts as a change and is delivered too.

What changes for others is small but real: postProgress no longer fires for an unchanged value, and the matching "updateFacilitiesProgress" debug lines disappear. A listener that uses repeated posts as a sign of life would notice. I think that is unlikely for a progress value, but the listeners should be checked for it. DownloadManagerService creates the task with a guide and itself, and that construction is unaffected. The comments on the handler and at the top of the class have to mention the filtering, since a reader debugging missing messages will look there first.

A test should send code 36 with arg1 from 0 to 100 through getProgressHandler, idle the main looper and expect exactly 26 posts, 0 to 25 in ascending order. Sending 100 with code 37 next should give one post of 75, and repeating it should give none. An unknown code sent between two equal values should not cause a second post, and a Runnable posted to the handler should still run. Those cases pin down the scale, the first value and the pass-through together.

@@ -1,7 +1,8 @@
 /*
  * Downloads a guide's facilities database and swaps it in for the local copy. performTaskWork
  * requests it for the guide's language and id. On HTTP 200 it streams the body to a ".tmp" file
- * next to the current database, reporting progress through the main-looper handler. It then
+ * next to the current database, reporting progress through the main-looper handler, which only
+ * queues a message when it changes the progress value of this task. It then
  * deletes the old database, renames the temp file into place, cycles the cached helper in
  * DBHelperFactory and records the download in GuideManager. Any response without an exception
  * reaches setSuccess(true); exceptions are logged and the task is returned either way.
@@ -27,30 +28,74 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadFacilitiesTask extends AbstractGuideTask {
 
     /**
-     * Runs on the main looper and maps raw handler messages onto this task's progress scale using
-     * integer division. For arg1 = 100, what 36 gives 100 / 4 = 25 and what 37 gives 25 + 50 = 75,
-     * while arg1 = 99 with what 36 gives 24. Only 36 is passed to the stream writer below.
+     * Stands for "no progress value". No result of toTaskProgress for a known message can be equal
+     * to it, because those are all the outcome of a division by 4.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * The progress value most recently let through to the main looper, or NO_PROGRESS before the
+     * first one. Written by the sending thread, which is not the main thread during a download.
+     */
+    private final AtomicInteger mLastQueuedProgress = new AtomicInteger(NO_PROGRESS);
+
+    /**
+     * Runs on the main looper and reports progress on this task's scale, see toTaskProgress.
+     * Several raw messages in a row map to the same value, so repeats are dropped on the sending
+     * thread and never reach the main looper. Only 36 is passed to the stream writer below.
      */
     private final Handler mProgressHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Posted Runnables come through here as well and are never filtered.
+            if (msg.getCallback() == null && isRepeatedProgress(toTaskProgress(msg.what, msg.arg1))) {
+                // The looper will not get to recycle this message, so hand it back to the pool.
+                msg.recycle();
+                return true;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 36:
-                    updateFacilitiesProgress(msg.arg1 / 4);
-                    break;
-                case 37:
-                    updateFacilitiesProgress(msg.arg1 / 4 + 25 * 2);
-                    break;
+            final int progress = toTaskProgress(msg.what, msg.arg1);
+            if (progress != NO_PROGRESS) {
+                updateFacilitiesProgress(progress);
             }
         }
     };
 
     public DownloadFacilitiesTask(Guide guide, Context c) {
         super(guide, c);
+    }
+
+    /**
+     * Maps a raw handler message onto this task's progress scale using integer division. For
+     * arg1 = 100, what 36 gives 100 / 4 = 25 and what 37 gives 25 + 50 = 75, while arg1 = 99 with
+     * what 36 gives 24. Any other what gives NO_PROGRESS.
+     */
+    private static int toTaskProgress(int what, int arg1) {
+        switch (what) {
+            case 36:
+                return arg1 / 4;
+            case 37:
+                return arg1 / 4 + 25 * 2;
+            default:
+                return NO_PROGRESS;
+        }
+    }
+
+    /**
+     * Remembers the given value as the latest one and tells whether it was the latest already.
+     * NO_PROGRESS is neither remembered nor seen as a repeat.
+     */
+    private boolean isRepeatedProgress(int progress) {
+        return progress != NO_PROGRESS && mLastQueuedProgress.getAndSet(progress) == progress;
     }
 
     private void updateFacilitiesProgress(int progress) {
@@ -59,6 +104,10 @@
         postProgress();
     }
 
+    /**
+     * The returned handler can be sent to as often as the sender likes: a message that does not
+     * change the progress value of this task is dropped before it is queued.
+     */
     @Override
     public Handler getProgressHandler() {
         return mProgressHandler;
@@ -105,6 +154,10 @@
                             // The temp file sits beside the live database, so the rename below
                             // stays in the same directory.
                             final File destTempFile = context.getDatabasePath(dbName + ".tmp");
+
+                            // Each download reports its first value, even if it equals the last
+                            // one of an earlier run.
+                            mLastQueuedProgress.set(NO_PROGRESS);
 
                             timedLog.message("Writing facilities DB response to temp file...");
                             StorageHelper.writeInputStreamToFile(response.getStream(), destTempFile,
